The number of scan rows is encoded three times: the title array, a literal 4 in the loop that builds the rows, and a per-row share computed in init and threaded into the progress handler. Changing the titles should need no other edits.

Today addStatusItems loops `for (int i = 0; i < 4; i++)` over `statusTitles`, so the row count is written once in the array and again in the loop bound. init then computes `step = 100 / statusIcons.size()` and passes it through the update lambda to onProgressUpdate, which derives the row with `progress / step`. The comment above `step` already warns that an empty list divides by zero and that addStatusItems must run first. The integer share is also fragile: with 13 rows, `step` is 7 and progress 100 gives row 14, which is past the end of `statusIcons`.

I want the row count to come from one place. The loop should walk the titles directly. onProgressUpdate can map progress onto rows itself with `progress * statusIcons.size() / 100`, which removes the `step` local, its divide-by-zero caveat and the extra lambda parameter. I keep a lambda rather than a method reference so that the listener reads as it does now. I also considered keeping `step` and only fixing the loop bound. That still leaves the fragile share and the ordering warning, so I prefer to delete both.

For the four rows present today the behaviour is identical. floor(4p/100) equals floor(p/25) for every integer p from 0 to 100. Progress 24 gives 0 under both, progress 25 gives 1, and progress 100 gives 4 under both, which is index 3. The scaled form can reach `statusIcons.size()` only at progress 100. An empty list now yields 0 and never advances `reachedStep`, instead of throwing in init. onProgressUpdate is private and its only caller is the update listener, so changing its signature does not affect the activities that launch this screen. The comment on the index calculation is rewritten to describe the new mapping, and the obsolete comment about `step` goes with it.

A test should check that each row flips to the done icon exactly once, at progress 25, 50, 75 and 100. With a different title count it should check that progress 100 marks the last row without an index error.

@@ -85,11 +85,11 @@
         String[] statusTitles = {
                 "相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查" };
 
-        for (int i = 0; i < 4; i++) {
+        for (String title : statusTitles) {
             // With a null parent, the inflater ignores the layout_* attributes on the item's root
             // view.
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
-            ((TextView) itemView.findViewById(R.id.titleTv)).setText(statusTitles[i]);
+            ((TextView) itemView.findViewById(R.id.titleTv)).setText(title);
             decoyBoolean(false, 0.5655139F);
             ImageView animImage = itemView.findViewById(R.id.animIv);
             animImage.setImageResource(R.mipmap.ic_risk_status_item_loading);
@@ -101,13 +101,14 @@
     }
 
     // Each time the progress passes another step, the matching status item is marked as done.
-    private void onProgressUpdate(int step, ValueAnimator animator) {
+    private void onProgressUpdate(ValueAnimator animator) {
         int progress = (int) animator.getAnimatedValue();
         decoyString("qly");
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        // currentStep - 1 must stay a valid index into statusIcons. For example, progress 100 with
-        // step 25 gives 4, which is index 3.
-        int currentStep = progress / step;
+        // Maps progress onto the rows. currentStep - 1 stays a valid index into statusIcons because
+        // the value reaches statusIcons.size() only at progress 100, which with four rows gives 4,
+        // index 3.
+        int currentStep = progress * statusIcons.size() / 100;
 
         // reachedStep only grows, so repeated frames with the same progress do not touch the row
         // again.
@@ -149,9 +150,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(rotateAnimation);
         decoyString("pvloeadrq");
-        // Integer share of the 100 percent per row. Four rows give 25. An empty statusIcons would
-        // divide by zero, so addStatusItems must run first.
-        int step = 100 / statusIcons.size();
         // The scan takes 6000 to 9999 ms.
         long duration = new Random().nextInt(4000) + 6000;
 
@@ -159,7 +157,7 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
 
-        progressAnimator.addUpdateListener(animator -> onProgressUpdate(step, animator));
+        progressAnimator.addUpdateListener(animator -> onProgressUpdate(animator));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
